Clearing the view and showing a new frame each carry their own copy of the code that decides how the pixels get pushed, depending on whether the caller is on the event dispatch thread. That rule should be stated only once, so the two paths cannot drift apart. Delivery timing, the dropping of unpainted frames and everything callers see must stay exactly as they are.

Both clear and newFrame finish the same way. They ask SwingUtilities.isEventDispatchThread(), call newPixels directly if the answer is yes, and otherwise wrap newPixels in an anonymous Runnable and hand it to Debug.swingInvokeLater. The only thing that really differs is the state each one sets beforehand: clear lowers awaitingPaint, drops frameText and resets textBackground, while newFrame raises awaitingPaint. The threading rule is explained only in clear, so someone reading newFrame gets the branch without the reason. Anyone changing the rule has to remember to change it twice.

I move the branch into one private method, pushPixels, and have both callers end with a call to it. It sits directly after newFrame, and the comment on the threading rule becomes its documentation. The state changes stay in the callers, because they are opposite: folding awaitingPaint into the shared method would need a parameter and would hide the one line that tells the two paths apart. The order matters too. In newFrame the flag must be up before the push, as the comment above it says, so the call comes after the assignment. In clear all three fields are reset before the push, and that also holds.

I could instead put the thread check inside newPixels itself, but then the method that delivers pixels would also have to reschedule itself, and its Runnable would call back into the same check. Keeping delivery and dispatch apart is easier to follow. Always using Debug.swingInvokeLater would be shorter still, but it would delay the push for callers already on the event dispatch thread, which is a change in behaviour I don't want here.

Take a frame handed to newFrame from a worker thread and accepted. Today awaitingPaint becomes true, the thread test gives false, and one Runnable that calls newPixels is passed on. Afterwards awaitingPaint becomes true, pushPixels makes the same test, gets false, and passes on one such Runnable. Now take clear on the event dispatch thread. Today awaitingPaint is false, frameText is null, textBackground is Color.lightGray, and newPixels runs before clear returns. With the shared method those values are the same and newPixels still runs before the return, just one call deeper.

VideoBean calls both clear and newFrame on its view panes, and neither signature changes, so nothing there needs touching. The new method is private and adds nothing for other classes to depend on. A test should register a consumer and check that, on the event dispatch thread, clear and an accepted newFrame have each delivered pixels by the time they return. From another thread, delivery should be observed on the event dispatch thread once its queue has run. Running both callers through both cases pins down the rule that now lives in one place.

@@ -221,20 +221,7 @@
 		frameText = null;
 		textBackground = Color.lightGray;
 
-		// On the event dispatch thread the pixels are pushed at once; from any other thread
-		// newPixels is handed to Debug.swingInvokeLater.
-		if (SwingUtilities.isEventDispatchThread()) {
-			newPixels();
-		}
-		else {
-			Debug.swingInvokeLater(new Runnable()
-			{
-				public void run()
-				{
-					newPixels();
-				}
-			});
-		}
+		pushPixels();
 	}
 
 	public boolean isConsumer(ImageConsumer ic)
@@ -303,6 +290,15 @@
 		// Raised before the push, so frames arriving before the next paint are dropped.
 		awaitingPaint = true;
 
+		pushPixels();
+	}
+
+	/**
+	 * On the event dispatch thread the pixels are pushed at once; from any other thread newPixels
+	 * is handed to Debug.swingInvokeLater. Callers set awaitingPaint and the text state first.
+	 */
+	private void pushPixels()
+	{
 		if (SwingUtilities.isEventDispatchThread()) {
 			newPixels();
 		}
